Item names and lore should each use Adventure components whenever the server supports them for that property. Today a server that offers only one of the two component setters gets legacy text for both, so a styled name is flattened merely because component lore is missing, or the reverse. In addition, a name value that is not a component makes the call throw instead of falling back to the supplied legacy text, although the fallback is documented. Name and lore should be decided separately, and a rejected value should be reported and replaced by the legacy text.

The class holds one flag, ADVENTURE_AVAILABLE, which is true only when both meta_displayname_method and meta_lore_method are non-null. Both setters test that same flag before they try the component path. The comment above the assignment says it outright: a server with only one of the methods uses legacy text for name and lore alike. So the flag answers a question neither setter asks. Setting a name needs the name method, setting lore needs the lore method, and neither needs the other.

The second problem sits in the catch clauses. Both setters catch IllegalAccessException and InvocationTargetException, print the trace and go on to the legacy branch. But setDisplayName takes its component as a plain Object, so the compiler accepts anything there. When Method.invoke gets an argument that does not match the parameter type, it throws IllegalArgumentException, which is unchecked and not in that list. It leaves the setter and reaches the caller, while the header comment promises that a throwing reflective call falls back to the legacy setter.

Take a server where the name method was found and the lore method was not. A call to setDisplayName with "&aHi" and a proper component sees ADVENTURE_AVAILABLE as false today, skips the component and ends with "§aHi" through the legacy setter. Any styling the component has beyond the legacy codes is lost. With the decision made per property, the name method is non-null and the component is non-null, so the component is applied and the legacy text is never touched. The lore call on the same server still takes the legacy route, because its own method is null.

Now take a server that has both methods, and call setDisplayName with "&aHi" and the plain string "Hi" in the component position. Today the flag is true, invoke rejects the string, and the IllegalArgumentException propagates, so the meta gets no new name at all. Afterwards the exception is caught and printed, and the method continues to the legacy branch, which sets "§aHi". If the legacy text is null as well, the name stays as it was, since that branch only runs for non-null text.

The smallest repair would be to swap the flag for a null check in each setter and add a third exception type to each catch. That works, but it leaves the same eight-line block standing twice, and this duplication is how both copies came to share the same gap. I prefer one private helper, applyComponent, which takes the setter method, the meta and the value, and returns whether the value was applied. Each public setter then reads as a short question followed by its legacy branch, and the rule for falling back is written in one place.

I also consider two separate booleans in place of the one. They would only restate whether the two Method fields are null, and they could drift from them. The fields already carry the information, so the helper checks the method it is handed. That makes ADVENTURE_AVAILABLE pointless, and since it is private nothing outside the class can depend on it. For the wrong-type case, I could compare the value against the component class before invoking, but that means keeping the class around and silently ignoring a caller's mistake. Catching the exception and printing it matches how the other failures are treated and keeps the mistake noticeable.

One detail of reflection needs care in the helper. Method.invoke is a varargs method, and the value now arrives as an Object parameter, including the lore list. Because its static type is Object, the compiler wraps it into a one-element argument array, which is what both setters get now. The list therefore reaches lore(List) as a single argument, unchanged. The comment saying that no element types are checked stays correct: a list always satisfies the List parameter, so the mismatch case is really about the name. If the server's own code rejects an element, that surfaces as InvocationTargetException and is handled as before.

Callers keep the same signatures and the same returned meta. In this program one editor passes null in the component position for both calls, while another passes converted components. The first still goes straight to the legacy text, because the helper returns false for a null value before it touches reflection. The second sees a difference only on a server with just one of the two methods, or if a value of the wrong type slips in.

Some of the prose in the file becomes false with this. The header says both methods must be found, and the comment by the assignments explains the shared flag. Both have to describe the separate decision, and the Method fields deserve a line saying that either may be null without the other.

The tests worth having pin down four things: a null component yields the translated legacy text, a valid component on a supporting server leaves the legacy setter uncalled, a plain string as the name component ends in the legacy name without an exception, and a null legacy text after a failed call leaves the meta alone. The one-method server is harder to reproduce, since the methods are resolved once in static state. It probably takes a class path with a trimmed ItemMeta, or a reflective call to the helper with a null method, which covers the same branch.

@@ -1,8 +1,9 @@
 /*
  * Sets an item meta's display name and lore either as Adventure components or as legacy strings
  * with & colour codes translated. The static block resolves the setter methods once by reflection.
- * Both setters use the component path only when both methods were found and components are
- * supplied. Otherwise, or when the reflective call throws, they fall back to the legacy setters.
+ * Name and lore are decided separately: each uses the component path when its own method was
+ * found and a component value is supplied. Otherwise, or when the reflective call fails,
+ * including for a value of the wrong type, that property falls back to its legacy setter.
  * Each setter returns the same meta it was given.
  */
 package pl.lorrato.privatemessages.bukkit.utils;
@@ -16,7 +17,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemCompatUtil {
-    private static final boolean ADVENTURE_AVAILABLE;
+    // Either method may be null without the other. A missing one only disables the component path
+    // of its own property.
     private static final Method ITEMMETA_SET_DISPLAYNAME_METHOD;
     private static final Method ITEMMETA_SET_LORE_METHOD;
 
@@ -44,21 +46,15 @@
             meta_lore_method = ItemMeta.class.getMethod("lore", List.class);
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {}
 
-        // Because both methods are required, a server that has only one of them uses legacy text
-        // for both name and lore.
-        ADVENTURE_AVAILABLE = meta_displayname_method != null && meta_lore_method != null;
+        // The methods do not depend on each other, so a server that has only one of them still
+        // uses components for that one and legacy text for the other.
         ITEMMETA_SET_DISPLAYNAME_METHOD = meta_displayname_method;
         ITEMMETA_SET_LORE_METHOD = meta_lore_method;
     }
 
     public static ItemMeta setDisplayName(ItemMeta meta, String legacyDisplayName, Object adventureComponent) {
-        if (ADVENTURE_AVAILABLE && adventureComponent != null) {
-            try {
-                ITEMMETA_SET_DISPLAYNAME_METHOD.invoke(meta, adventureComponent);
-                return meta;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (applyComponent(ITEMMETA_SET_DISPLAYNAME_METHOD, meta, adventureComponent)) {
+            return meta;
         }
 
         if (legacyDisplayName != null) {
@@ -70,13 +66,8 @@
 
     public static ItemMeta setLore(ItemMeta meta, List<String> legacyLore, List<?> adventureComponents) {
         // The list is handed to lore(List) unchanged, and no element types are checked here.
-        if (ADVENTURE_AVAILABLE && adventureComponents != null) {
-            try {
-                ITEMMETA_SET_LORE_METHOD.invoke(meta, adventureComponents);
-                return meta;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (applyComponent(ITEMMETA_SET_LORE_METHOD, meta, adventureComponents)) {
+            return meta;
         }
 
         // Each line is translated separately, so "&aHi" becomes "§aHi". A null legacyLore leaves
@@ -92,4 +83,22 @@
 
         return meta;
     }
+
+    // Tries the component path for one property. True means the value was applied. False means the
+    // caller has to set the legacy text: the server lacks the setter, no value was given, or the
+    // call failed. A failed call is printed, so a value of the wrong type does not go unnoticed.
+    private static boolean applyComponent(Method setter, ItemMeta meta, Object value) {
+        if (setter == null || value == null) {
+            return false;
+        }
+
+        try {
+            setter.invoke(meta, value);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // invoke throws IllegalArgumentException when the value does not fit the parameter.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
